The date row on the add-schedule screen always opens its picker at today's date, whatever the row already shows. Someone who has already chosen a date weeks ahead and taps the row again to adjust it by a day must scroll back from today to find it. The time row does not have this problem: its picker starts at the time already shown. The date picker should behave the same way and open at the date shown in the row. If that date is unusable or already in the past, it should open at today.

Today `showdia_date` builds a fresh `Calendar.getInstance()` and passes its year, month and day straight to the `DatePickerDialog` constructor. A comment there says the picker opens at today and not at the label's date. `showdia_time`, by contrast, opens at `hour_text` and `minute_text`, which `initDate` parses from the time label just before the dialog is built. The two rows on the same form therefore behave differently, and the date row is the less useful one.

I mean to follow the pattern the time row already uses. I will add three fields, the label's year, its 1-based month and its day. `initDate` fills them next to `hour_text` and `minute_text`, and `showdia_date` passes them to the dialog. The `onClick` branch for the date row already calls `initDate()` right before `showdia_date()`, so the fields are fresh when the dialog opens. I could have parsed the label inside `showdia_date` itself, but the time row keeps its parsing in `initDate`. Doing the same keeps both pickers fed the same way.

The time label is parsed with `Integer.parseInt`, which throws on bad text. I will not copy that for the date. The date label comes from `findView` and from `onDateSet`, and both produce a zero-padded "yyyy-MM-dd". Even so, a crash on the way to opening a picker would be a poor trade. So each of the three parts goes through `NumberUtils.getIntDefault`, which the validation code in this class already uses. Each part falls back to the matching part of the current clock, `basisYear`, `basisMoth` or `day`. I also check the array length before indexing, because splitting an odd string on "-" can give fewer than three pieces.

Two more cases need care. First, a month outside 1 to 12 or a day outside 1 to 31 would be meaningless as a picker start, so either one sends the whole start back to today. Second, the screen can stay open past midnight, as the comment in `CheckData` already notes. The label may then show yesterday. Opening the picker on a date that `onDateSet` would reject anyway helps nobody. So when the parsed date is earlier than today, the start falls back to today as well.

I compare dates by packing each one as year times 10000 plus month times 100 plus day. With month and day in range, that gives the same order as comparing field by field. A day like 31 in a 30-day month passes the range check. `DatePicker` probably rolls it over leniently instead of failing, so I leave it alone.

The DatePicker month is 0-based. The new month field is 1-based to match `basisMoth`, so the dialog gets it minus one. The local `Calendar` in `showdia_date` is then unused and goes away. `Calendar` is still imported and used in `initDate`. I will update the comment in `showdia_date` and the javadoc on `initDate` so both describe the new start date and its fallbacks. The checks inside `onDateSet` stay as they are. This change only moves where the dialog starts and does not change which picks are accepted.

Here are two examples, taking today as 2024-06-10. With the label at "2024-07-20", the picker opens today at 2024-06-10. After the change it opens at 2024-07-20, with month 7 passed to the dialog as 6. With the label at "2024-06-09", left over from before midnight, it opens at 2024-06-10 both now and after the change, because the parsed date is before today.

A test should cover a future label, which opens at that date. It should cover a label equal to today and a past label, which both open at today. It should also cover a label with an unparsable month, where the month falls back to today's while the year and day keep what the label shows. Finally, it should confirm that the date row can still be tapped repeatedly without any exception coming from the date label.

@@ -107,6 +107,16 @@
 	private int hour_text;
 
 	private int minute_text;
+
+	/**
+	 * Year, 1-based month and day parsed from the date label by initDate; used only as the
+	 * starting position of the date picker.
+	 */
+	private int year_text;
+
+	private int month_text;
+
+	private int day_text;
 
 	/*
 	 * 重复数据源
@@ -368,7 +378,9 @@
 
 	/**
 	 * Integer.parseInt throws unless the time label holds two numeric parts separated by ":",
-	 * which findView and showdia_time both provide.
+	 * which findView and showdia_time both provide. The date label is read leniently: a missing
+	 * or unparsable part takes the matching part of today, and a month or day out of range or a
+	 * date before today makes the date picker start at today.
 	 */
 	private void initDate() {
 		final Calendar c = Calendar.getInstance();
@@ -383,13 +395,30 @@
 		String[] times = timeTS.split(":");
 		hour_text = Integer.parseInt(times[0]);
 		minute_text = Integer.parseInt(times[1]);
+
+		String dateTS = add_schedule_date_tv.getText().toString();
+
+		String[] daty = dateTS.split("-");
+		year_text = daty.length > 0 ? NumberUtils.getIntDefault(daty[0], basisYear) : basisYear;
+		month_text = daty.length > 1 ? NumberUtils.getIntDefault(daty[1], basisMoth) : basisMoth;
+		day_text = daty.length > 2 ? NumberUtils.getIntDefault(daty[2], day) : day;
+
+		// A label left over from an earlier day, or one with an impossible month or day, opens the
+		// picker at today instead.
+		if (month_text < 1 || month_text > 12 || day_text < 1 || day_text > 31
+				|| year_text * 10000 + month_text * 100 + day_text
+						< basisYear * 10000 + basisMoth * 100 + day) {
+			year_text = basisYear;
+			month_text = basisMoth;
+			day_text = day;
+		}
 	}
 
 	/** 选择日期 */
 	void showdia_date() {
 
-		// The picker opens at today, not at the date already in the label.
-		final Calendar c = Calendar.getInstance();
+		// The picker opens at the date already in the label, as parsed by initDate, or at today
+		// when that date is unusable or already past.
 		Dialog dialog = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
 					@Override
@@ -431,7 +460,7 @@
 												: dayOfMonth));
 
 					}
-				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+				}, year_text, month_text - 1, day_text);
 		
 		dialog.show();
 
